The check for whether a Spanned carries a span of a given class answers false when the only such span is a zero-length one at the very end of the text, or sits in empty text. It should answer true wherever the span is attached, so callers do not treat marked text as plain.

hasSpan asks nextSpanTransition for the first place after -1 where a span of cls starts or ends, with the text length as the limit, and treats an answer equal to the length as "no span". That answer is ambiguous. The call returns the limit when it finds nothing before it, but a zero-length span placed exactly at the length has no boundary before the limit either. Empty text is the extreme case: its limit is 0, so the method always gives false there, even though a zero-length span from 0 to 0 can be attached.

Take "abc" with one matching span from 3 to 3. The transition call returns 3, which equals the length, so the result today is false. With the new lines the same 3 leads to getSpans(3, 3, cls), which finds that span, and the result is true. The same span from 1 to 1 makes the transition call return 1, so it gives true both before and after.

I keep the transition scan as the first step, since it settles the common positive case without building an array. Raising the limit to length + 1 would look shorter, but it passes an offset beyond the text to whatever Spanned implementation is in use, and I would rather not lean on that being tolerated. Calling getSpans over the whole text would also be correct, but it collects every match only to learn whether one exists. Querying just the end position is enough: any span that merely ends there and has some length starts earlier, so the scan has already caught it.

Callers will notice true where they got false, only for these end-position spans. With a broad class such as Object, a cursor marker at the end of the text now counts, just as one at the start of non-empty text already does. A test should pin down a zero-length span at the end, one in empty text, a span covering the whole text, and both empty and non-empty text without a matching span, which must stay false. The comment saying empty text gives false has to change too, and the header should state the wider meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds three separate static helpers: an index adjuster for a start/end range, a test for whether
- * a Spanned carries any span of a given class, and a coroutine yield. The yield suspends through
- * the continuation's dispatcher or, under unconfined dispatch, may run queued unconfined work in
- * place.
+ * a Spanned carries any span of a given class, zero-length ones included, and a coroutine yield.
+ * The yield suspends through the continuation's dispatcher or, under unconfined dispatch, may run
+ * queued unconfined work in place.
  */
 package unnamed;
 
@@ -58,10 +58,14 @@
     }
 
     public static final boolean hasSpan(Spanned spanned, Class cls) {
+        int length = spanned.length();
         // Scanning from -1 lets a span that starts at 0 count; the call returns length when no
-        // span of cls starts or ends before it, so empty text gives false.
-        if (spanned.nextSpanTransition(-1, spanned.length(), cls) == spanned.length()) {
-            return false;
+        // span of cls starts or ends before it.
+        if (spanned.nextSpanTransition(-1, length, cls) == length) {
+            // A zero-length span at length itself has no boundary before the limit, so the scan
+            // misses it. Empty text can carry no other kind. Any longer span that touches this
+            // position starts earlier and was found above.
+            return spanned.getSpans(length, length, cls).length > 0;
         }
         return true;
     }
